When a test waits for a message dialog that never arrives, the failure only says "timed out". It should say whether no dialog appeared, the last one has closed, or the last one holds no message. Tests' own waits should be able to supply their failure text too; waits that supply none keep today's wording.

The wait loop pumps the main looper, asks its condition, and after ten seconds fails through check with the fixed text "timed out". dialogText relies on that loop, and its condition folds three situations into one null: no latest dialog, a latest dialog that is not showing, and a showing dialog without a view under android.R.id.message. Whoever reads the failure cannot tell which one occurred, although each points to a different fault in the screen or the test.

I want the wait to accept its failure text as a function, evaluated only when the deadline has passed. A plain string would be fixed before the wait begins, when the dialog's final state is still unknown. Catching the exception inside dialogText would also work, but it would help no other wait and would risk rewording an exception thrown by the condition itself. The one-argument until stays as its own function and passes "timed out" along. Giving the new parameter a default instead would break any call that passes its condition inside parentheses, so a separate two-argument form is safer.

Take a test that expects a message while the screen only ever shows a progress dialog with no message view. Today it ends with "timed out"; it will end with "timed out: the latest dialog has no message view". If the screen shows nothing at all, the same "timed out" becomes "timed out: no dialog was shown". A dialog that does carry a message is returned exactly as before, so assertions such as the one in DashboardTest on "Do you want to add this product?" are unaffected.

The text is built right after the condition has returned false, with no looper run in between, so it describes the state that the condition just rejected. The exception type remains the one check throws. A test should pin down the three texts, the unchanged wording for a plain until, and that the failure function is never called when the condition holds in time.

@@ -67,6 +67,11 @@
 
     /** Runs the main looper until [done] holds: the app's server calls finish on background threads. */
     fun until(done: () -> Boolean) {
+        until({ "timed out" }, done)
+    }
+
+    /** The same wait, failing with the text of [failure], which is asked for only once the time is up. */
+    fun until(failure: () -> String, done: () -> Boolean) {
         // Ten-second deadline; with 10 ms sleeps that is roughly a thousand polls.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -74,7 +79,7 @@
             // done sees their effects.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
@@ -84,7 +89,17 @@
         var message: TextView? = null
         // Polls until the latest dialog is showing and holds a view with android.R.id.message. A
         // dialog without one keeps the wait going up to the timeout.
-        until { message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(android.R.id.message); message != null }
+        until({ noMessageReason() }) { message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(android.R.id.message); message != null }
         return message!!.text.toString()
     }
+
+    /** Why [dialogText] found no message, told from the latest dialog as it stands now. */
+    private fun noMessageReason(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "timed out: no dialog was shown"
+            !dialog.isShowing -> "timed out: the latest dialog is not showing any more"
+            else -> "timed out: the latest dialog has no message view"
+        }
+    }
 }
